The map widget cannot change its source once it is built. Only construction puts a map on screen, and calling the public offline-mode method again swaps the public carte field for a fresh map that is never attached. The old map stays visible while the field points at an invisible one. There is also no way to ask for the online tile server when an offline map is downloaded, and no way to ask which mode is active. The map should switch between offline and online at runtime, replace the displayed map in place, keep the user's position and zoom, and report its current mode.

Today the class builds its map in one place. setMapToOfflineMode starts by setting carte to null and resolves a default carte.map path for the current city. When the merge build flag is on, it looks through the city list for the first city with a downloaded file. It then builds either an offline MapView over an MFTileProvider or an online MapView on the MAP_XYZ_URL tile source, and stores it in carte. The method never adds anything to the layout. init calls it and then does addView(carte). The method's own doc comment admits the consequence: calling it a second time produces a MapView that is not attached to any view.

That is the root of the problem. The method is public and its name suggests a mode switch, but any call after construction leaves the FrameLayout showing the first map while the public carte field points at a detached one. Anything that then reads carte, to add overlays or move the camera, works on a map the user cannot see. The old map also stays alive as a child with its tile provider still running. The method also has no way to say "online, please". If a carte.map file exists, the offline branch always wins, and there is no switch for the case where a user wants the live server's tiles even with a download on disk.

I want the class to own the full lifecycle of the displayed map. Building a map and putting it on screen should be one operation. So a private afficherCarte(boolean offlineAutorise) takes the body of the current method. It fills a local nouvelleCarte and a local modeOffline flag, and it finishes by handing both to a private replaceCarte. setMapToOfflineMode becomes afficherCarte(true), which keeps its present meaning of "offline when a file exists, online otherwise". A new public setMapToOnlineMode calls afficherCarte(false). The only difference between the two is the extra offlineAutorise test on the existing if(carteOfflineName.exists()) condition.

One alternative would be to split the offline and online builders into separate methods returning MapView. That would force re-indenting the whole anonymous IRegisterReceiver block and the tile source line for no behavioural gain. Keeping the single if/else and switching its target from carte to the local nouvelleCarte leaves the provider code, the setUseDataConnection calls and their comments exactly as they are. Another alternative is to keep assigning carte inside the branches and call addView afterwards. That would still leave a window where carte points at a map that is not yet in the layout, and the old map would already be lost before it could be removed.

replaceCarte does the swap. If there is a previous carte, it removes it with removeView and then sets carte to the new map, records the mode and adds the new map. Removing the old view should also detach it from the window, and osmdroid probably releases its tile provider in that path, so the old map no longer keeps working in the background. That part still has to be checked against the osmdroid version in use. I do not call onDetach myself, because it would likely run twice.

Switching modes should not throw the user back to the default view. Before removing the old carte, replaceCarte copies its getMapCenter and getZoomLevel into the new map's controller, using setZoom and then setCenter. I only do this when the old carte has a width above zero. A map that has never been laid out probably reports a meaningless center, and copying that would overwrite whatever defaults the new map has. getMapCenter returns an IGeoPoint, which needs an import from org.osmdroid.api. The controller's setCenter already accepts that type, so no conversion is needed.

Zoom limits are an edge case. The online source is declared with a maximum zoom of 17, and the offline provider's range comes from the file. If the user is at a zoom beyond what the new source allows, osmdroid probably clamps it to the source limits. I leave that to the library rather than clamping here, because the offline range is not known in this class.

A new private field offlineMode records which branch was taken, and a public isOfflineMode returns it. It is set only inside replaceCarte, together with carte, so the two can never disagree. It starts false, which matches carte being null before the first build. Code such as a settings toggle or a "download map" screen can use it to show the current state without reaching into the tile provider.

init now only calls setMapToOfflineMode inside its existing try/catch, because the addView has moved into replaceCarte. A second addView there would add the same child twice and throw. Error handling shifts slightly, and I think it improves. The old method nulled carte before doing anything, so a failure while building left carte null. Now carte is only replaced after the new map is fully built, so a failure at runtime leaves the previous map on screen and in the field. The exception still propagates to the caller, as before, and init still turns it into an ExceptionManager report.

Some comments become false and need updating. The doc comment on setMapToOfflineMode describes the detached-map behaviour, so it is rewritten to say the new carte replaces the old one with the same center and zoom. The file header says init "calls setMapToOfflineMode and then adds the resulting carte as a child view", which is no longer how it works, so it now says the method itself attaches the map and that the online server can be chosen at runtime. It also warns that readers of the public carte field must read it again after a switch.

That warning matters for the existing callers. The view-binding code finds this widget by id and keeps it, which is unaffected. OpenStreetMapUniversal, however, copies osmMapViewElement.carte into its own mapView field once. Its configuration and overlays therefore live on the map that existed when it was created. After a switch, that object still holds the removed map. Nothing changes for it as long as nobody switches, which is all it does today. Any screen that adds a mode toggle will probably have to rebuild its OpenStreetMapUniversal or re-read carte. I do not change those classes here; the header comment and the replaceCarte doc state the rule.

Two examples. Suppose a carte.map file exists and the user sits at zoom 14 over some point. Today, a call to setMapToOfflineMode builds a second offline MapView, carte points at it, and the screen keeps showing the first one, now orphaned from the field. Afterwards, the same call builds a new offline map, moves it to zoom 14 over the same point, removes the first map and shows the new one. isOfflineMode is true. A call to setMapToOnlineMode in the same state gives an online map with data connection enabled at zoom 14 over that point, and isOfflineMode is false. With no carte.map on disk, both calls produce the online map and report false.

A test should create the widget, check that getChildCount is 1 and that the child is carte, and switch modes a few times, checking that the count stays 1 and that the child is always the current carte. With a carte.map file present, isOfflineMode should be true after the offline call and false after the online call. With no file, it should be false after either call. A test with a laid-out map should check that the center and zoom survive a switch.

@@ -1,8 +1,10 @@
 /*
  * Builds and hosts a single osmdroid MapView inside a FrameLayout. Each of the three constructors
- * runs init, which calls setMapToOfflineMode and then adds the resulting carte as a child view.
- * The map comes from a local carte.map file through MFTileProvider when such a file exists, and
- * from the MAP_XYZ_URL tile server otherwise. Other classes read the public carte field directly.
+ * runs init, which calls setMapToOfflineMode; that method builds the carte and adds it as a child
+ * view, replacing any carte shown before. The map comes from a local carte.map file through
+ * MFTileProvider when such a file exists, and from the MAP_XYZ_URL tile server otherwise. It can
+ * also be switched to the tile server at runtime. Other classes read the public carte field
+ * directly, and must read it again after a switch.
  */
 package com.brameLia.Coeur.Carte;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 
+import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.tileprovider.IRegisterReceiver;
 import org.osmdroid.tileprovider.tilesource.XYTileSource;
 import org.osmdroid.views.MapView;
@@ -30,6 +33,9 @@
 public class OsmMapView extends FrameLayout
 {
     public MapView carte=null;
+
+    // True while carte draws its tiles from a local carte.map file
+    private boolean offlineMode=false;
 
     public OsmMapView(Context context)
     {
@@ -54,7 +60,6 @@
         try
         {
             setMapToOfflineMode();
-            addView(carte);
         } catch (Exception e)
         {
             new ExceptionManager(e, MonumentTrackerApplication.context);
@@ -62,12 +67,39 @@
     }
 
     /**
-     * Only init adds carte to the layout. Calling this method again replaces carte with a new
-     * MapView that is not attached to any view.
+     * Shows the offline map when a carte.map file is downloaded, and the online map otherwise.
+     * The new carte replaces the previous one in the layout, keeping its center and zoom.
      */
     public void setMapToOfflineMode()
     {
-        carte = null;
+        afficherCarte(true);
+    }
+
+    /**
+     * Shows the online map even when a carte.map file is downloaded. The new carte replaces the
+     * previous one in the layout, keeping its center and zoom.
+     */
+    public void setMapToOnlineMode()
+    {
+        afficherCarte(false);
+    }
+
+    /**
+     * @return true when carte draws its tiles from a local carte.map file
+     */
+    public boolean isOfflineMode()
+    {
+        return offlineMode;
+    }
+
+    /**
+     * Builds a new MapView, from the local carte.map file when offlineAutorise is true and such a
+     * file exists, from the MAP_XYZ_URL tile server otherwise, and puts it in place of carte.
+     */
+    private void afficherCarte(boolean offlineAutorise)
+    {
+        MapView nouvelleCarte;
+        boolean modeOffline;
         // Default path for the current city. In the merged case it is kept when no city in the
         // list has a downloaded carte.map.
         File carteOfflineName = new File(getContext().getFilesDir(), LocalConfig.getOfflineCartesLocalFilePathFor(LocalConfig.getCurrentCity()));
@@ -83,7 +115,7 @@
                 }
             }
         }
-        if(carteOfflineName.exists())
+        if(offlineAutorise && carteOfflineName.exists())
         {
             // The receiver hooks are stubs: registerReceiver returns null and the other two
             // methods do nothing, so the provider is fed no broadcasts.
@@ -107,21 +139,48 @@
 
                 }
             },carteOfflineName);
-            carte = new MapView(getContext(),provider);
+            nouvelleCarte = new MapView(getContext(),provider);
             // Stops osmdroid from fetching tiles over the network, so only the local file supplies
             // tiles.
-            carte.setUseDataConnection(false);
+            nouvelleCarte.setUseDataConnection(false);
+            modeOffline = true;
             DebugUtilities.displayInConsole("CARTE OFFLINE MAP : " + carteOfflineName);
             DebugUtilities.displayInConsole("CARTE OFFLINE MAP EXIST : " + carteOfflineName.exists());
         }
         else
         {
             DebugUtilities.displayInConsole("CARTE ONLINE");
-            carte = new MapView(getContext());
+            nouvelleCarte = new MapView(getContext());
             // Same tile server, zoom range, tile size and attribution as the source set in
             // OpenStreetMapUniversal.
-            carte.setTileSource(new XYTileSource("MTMapsBlue", 0, 17, 256, ".png", new String[]{String.valueOf(GlobalDatas.getInstance().getConfigurations().get("MAP_XYZ_URL"))}, "Maps © Thunderforest, Data © OpenStreetMap contributors."));
-            carte.setUseDataConnection(true);
+            nouvelleCarte.setTileSource(new XYTileSource("MTMapsBlue", 0, 17, 256, ".png", new String[]{String.valueOf(GlobalDatas.getInstance().getConfigurations().get("MAP_XYZ_URL"))}, "Maps © Thunderforest, Data © OpenStreetMap contributors."));
+            nouvelleCarte.setUseDataConnection(true);
+            modeOffline = false;
         }
+        replaceCarte(nouvelleCarte, modeOffline);
+    }
+
+    /**
+     * Removes the previous carte from the layout, if any, and adds nouvelleCarte in its place.
+     * When the previous carte has been laid out, its center and zoom carry over so that switching
+     * mode does not move the view. Callers that kept a reference to the previous carte must read
+     * the carte field again.
+     */
+    private void replaceCarte(MapView nouvelleCarte, boolean modeOffline)
+    {
+        if(carte != null)
+        {
+            if(carte.getWidth() > 0)
+            {
+                IGeoPoint centre = carte.getMapCenter();
+                int zoom = carte.getZoomLevel();
+                nouvelleCarte.getController().setZoom(zoom);
+                nouvelleCarte.getController().setCenter(centre);
+            }
+            removeView(carte);
+        }
+        carte = nouvelleCarte;
+        offlineMode = modeOffline;
+        addView(carte);
     }
 }
